A fault demand carries a list of staffing rows, each with an amount, an engineer level and a skill type, but the bean offers no way to add those amounts up. Amounts are text, so every screen that wants a figure must parse them itself and decide what to do with missing or malformed values.

We want the amounts summed exactly, overall and separately per skill type and per engineer level, in list order and with display text. A missing list counts as empty. Anything but a plain decimal is left out and reported, never guessed. Existing accessors and the beans' serialized form must stay as they are.

The rows in manList each hold an amount, and that amount is a String. The comment on the field already admits the cost: whoever sums rows has to parse each value and cope with null or non-numeric text. Nothing near the field does this work, so the bean describes a chore and leaves it to every consumer. That is the gap I want to close, and the rules for reading an amount belong beside the type that defines it.

The obvious place for a total is a method on DataBean, with a helper on ManListBean to parse its own amount. I reject that because of what the header says about serialization. These types implement Serializable without a serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so even a harmless public method on either bean changes the derived value and makes previously written forms unreadable. The header mentions only fields, which is an incomplete warning, and I correct it while I am there.

Serialization is not a theoretical concern here: FaultInfoFragment takes its DataBean out of the fragment arguments with getSerializable. I could pin a serialVersionUID and then add methods freely, but keeping older forms readable would mean pinning exactly the value derived today for each class, and I have no such value to hand. Picking an arbitrary number would itself be the break I want to avoid.

So I put the arithmetic in a separate nested class, AmountTotal, with static entry points that take the row list. It reads rows only through their public getters. That matters as well, because reaching into a private member of another nested class can make older compilers generate a package-level accessor on that class, which would again change its shape. The beans gain no field, method or constructor. AmountTotal is not Serializable, since no bean holds one.

There are three entry points: ofAll for the whole list, bySkillType and byEngineerLevel for the breakdowns. A result carries a code, a display text, the sum, and two counts, one of rows included and one of rows left out. Returning only a number would hide the fact that some rows could not be read, and a screen could then present a partial figure as if it were complete. With getSkippedRows the caller can tell the two apart and choose how to show it.

The sum is a BigDecimal. The amounts arrive as decimal text, and I do not know from the field alone whether they are whole counts or fractional quantities, so the type has to take both without rounding. A double would turn a sum such as 0.1 plus 0.2 into something that needs formatting before it is shown; BigDecimal gives 0.3. An int would refuse fractional text altogether.

For reading, I accept an optional minus sign, ASCII digits and an optional fraction, after trimming surrounding whitespace. Passing the raw text to the BigDecimal constructor and catching NumberFormatException is shorter, but it also accepts exponents. A value such as 1E1000000000 parses cheaply and then makes the following addition expand to an enormous number of digits. Checking the shape first removes that case and needs no exception handling. Text like 1,200 is refused too, because a comma can be a grouping mark or a decimal mark and I would rather report the row than choose wrongly.

Grouping goes by code and not by the Str text. The comment on the fields says engineerLevel pairs with engineerLevelStr and skillTypeCode with skillTypeCodeStr, but these are independent fields, so two rows with the same code can carry different text or none. Grouping on the text would split such rows. The display text of a group is therefore the first non-empty text among its rows, and when no row supplies one, getText returns the code so that a label is still available.

Take three rows. The first has skill code A with text Network, engineer level 1 and amount 2. The second has code A with no text, level 2 and amount 1.5. The third has no skill code, an unset level and amount n/a. Today the only things to be had are the strings 2, 1.5 and n/a; joining the first two with plus gives 21.5, and parsing the third naively throws. With AmountTotal, ofAll gives a sum of 3.5 with two rows counted and one skipped. By skill type, A comes first with text Network and 3.5, followed by a group with an empty code, a sum of 0 and one skipped row.

By engineer level the same rows give three groups, in the order 1, 2, 0, with sums 2, 1.5 and 0. The last one appears because engineerLevel is an int and an unset int reads as 0, which cannot be told apart from a real level 0. I leave that ambiguity alone and do not invent a rule for it. For skill types, where the code is a String, null and empty both mean there is no code, so I fold them into one group; otherwise a screen could end up with two nameless lines.

The list itself needs care. The comment on manList says it is null until set, so every entry point treats null like an empty list: ofAll then returns zero and the breakdowns return empty lists. A null element inside the list is ignored and does not count as skipped, because there is no row there to report. Groups are kept in a LinkedHashMap so they come out in the order their codes first appear, which keeps the breakdown aligned with the rows the user probably sees.

getManList returns the live list, so the rows can change after a total is taken. I make each result a snapshot and do not try to follow the list. Recomputing is cheap for a list of this kind, and a live view would have to hold the rows and recalculate in every getter. The comments on the manList field and its getter should say how null and later changes are treated, since that is where a reader will look.

The existing getters and setters keep their signatures and behaviour, including getAmount, which still hands back the text exactly as received. A caller that displays the raw amount is unaffected, and adopting the totals is a separate choice for each screen. The comments on amount and on the code and text pairs do need to change, because summing no longer means hand-parsing, and it should be clear which half of each pair decides the group.

A test should pin down the three-row example in all three forms, including group order, text and both counts. It should also cover a null list, a null element, null and empty skill codes landing in one group, and a group with no text falling back to its code. For reading, the useful inputs are a padded 2, a negative value, 1,200, an exponent form and null, the last three being skipped. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the beans before and after the work, on the same compiler, would confirm that their serialized identity has not moved.

@@ -3,14 +3,20 @@
  * getters and setters. DataBean holds one fault demand's fields. Several of them are a code paired
  * with a matching Str field, and it also holds a list of ManListBean rows, each with an amount, an
  * engineer level and a skill type. Setters store references as given and getters return them, so a
- * caller that keeps the manList list shares it with the bean. All three types implement
- * Serializable without a serialVersionUID, so Java derives one from the class shape, and adding or
- * renaming a field breaks reading forms written before the change.
+ * caller that keeps the manList list shares it with the bean. FaultInfoBean, DataBean and
+ * ManListBean implement Serializable without a serialVersionUID, so Java derives one from the class
+ * shape, and adding or renaming a field or a non-private method breaks reading forms written before
+ * the change. AmountTotal, which adds up manList amounts, is therefore a class of its own beside
+ * them and is not Serializable.
  */
 package com.lenovo.SmartOffice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaultInfoBean implements Serializable {
 
@@ -97,7 +103,8 @@
         private String demandStatusCode;
         private String demandStatusCodeStr;
         /**
-         * Null until set; setManList keeps the caller's list itself rather than a copy.
+         * Null until set; setManList keeps the caller's list itself rather than a copy. AmountTotal
+         * accepts that null and treats it as a list without rows.
          */
         private List<ManListBean> manList;
         private String accId;
@@ -341,7 +348,8 @@
         }
 
         /**
-         * Returns the live list, so adding or removing rows through it changes this bean.
+         * Returns the live list, so adding or removing rows through it changes this bean. An
+         * AmountTotal taken from the list earlier does not follow such changes.
          */
         public List<ManListBean> getManList() {
             return manList;
@@ -358,13 +366,14 @@
         public static class ManListBean implements Serializable {
 
             /**
-             * amount is a String, so summing rows means parsing each value and handling null or
-             * non-numeric text.
+             * amount is a String kept as received, so it may be null or non-numeric. AmountTotal
+             * sums rows and reports the ones it cannot read.
              */
             private String amount;
             /**
              * The int engineerLevel pairs with engineerLevelStr, and skillTypeCode pairs with
-             * skillTypeCodeStr, though that code is a String.
+             * skillTypeCodeStr, though that code is a String. AmountTotal groups rows by the code
+             * of a pair and uses the Str field only as display text.
              */
             private int engineerLevel;
             private String engineerLevelStr;
@@ -427,5 +436,128 @@
                 this.engineerLevelStr = engineerLevelStr;
             }
         }
+
+        /**
+         * The amounts of some ManListBean rows added up. It reads the rows through their public
+         * getters only, so the beans keep their class shape. Each total is a snapshot, and later
+         * changes to the rows or to the list do not reach it.
+         */
+        public static class AmountTotal {
+
+            /**
+             * Plain decimals only; grouping commas, units and exponents are refused, not guessed at.
+             */
+            private static final String PLAIN_DECIMAL = "-?[0-9]+(\\.[0-9]+)?";
+
+            private final String code;
+            private String text = "";
+            private BigDecimal sum = BigDecimal.ZERO;
+            private int countedRows;
+            private int skippedRows;
+
+            private AmountTotal(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Adds up all rows into one total with an empty code and text. A null or empty list
+             * gives a sum of zero, and null elements are ignored.
+             */
+            public static AmountTotal ofAll(List<ManListBean> rows) {
+                AmountTotal total = new AmountTotal("");
+                if (rows != null) {
+                    for (ManListBean row : rows) {
+                        if (row != null) {
+                            total.add(row.getAmount(), null);
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * One total per skillTypeCode, in the order the codes first appear. Rows with a null
+             * or empty code share one total whose code is empty.
+             */
+            public static List<AmountTotal> bySkillType(List<ManListBean> rows) {
+                Map<String, AmountTotal> totals = new LinkedHashMap<String, AmountTotal>();
+                if (rows != null) {
+                    for (ManListBean row : rows) {
+                        if (row != null) {
+                            String code = row.getSkillTypeCode() == null ? "" : row.getSkillTypeCode();
+                            addToGroup(totals, code, row.getSkillTypeCodeStr(), row.getAmount());
+                        }
+                    }
+                }
+                return new ArrayList<AmountTotal>(totals.values());
+            }
+
+            /**
+             * One total per engineerLevel, in the order the levels first appear. A level that was
+             * never set reads as 0 and is grouped under that code.
+             */
+            public static List<AmountTotal> byEngineerLevel(List<ManListBean> rows) {
+                Map<String, AmountTotal> totals = new LinkedHashMap<String, AmountTotal>();
+                if (rows != null) {
+                    for (ManListBean row : rows) {
+                        if (row != null) {
+                            String code = String.valueOf(row.getEngineerLevel());
+                            addToGroup(totals, code, row.getEngineerLevelStr(), row.getAmount());
+                        }
+                    }
+                }
+                return new ArrayList<AmountTotal>(totals.values());
+            }
+
+            private static void addToGroup(Map<String, AmountTotal> totals, String code,
+                                           String rowText, String amount) {
+                AmountTotal total = totals.get(code);
+                if (total == null) {
+                    total = new AmountTotal(code);
+                    totals.put(code, total);
+                }
+                total.add(amount, rowText);
+            }
+
+            private void add(String amount, String rowText) {
+                if (text.isEmpty() && rowText != null) {
+                    text = rowText;
+                }
+                String trimmed = amount == null ? "" : amount.trim();
+                if (trimmed.matches(PLAIN_DECIMAL)) {
+                    sum = sum.add(new BigDecimal(trimmed));
+                    countedRows++;
+                } else {
+                    skippedRows++;
+                }
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * The first non-empty Str text among the rows, or the code when no row has one.
+             */
+            public String getText() {
+                return text.isEmpty() ? code : text;
+            }
+
+            public BigDecimal getSum() {
+                return sum;
+            }
+
+            public int getCountedRows() {
+                return countedRows;
+            }
+
+            /**
+             * Rows left out because their amount is missing or not a plain decimal; above 0 the
+             * sum is only partial.
+             */
+            public int getSkippedRows() {
+                return skippedRows;
+            }
+        }
     }
 }
